The Struts config tree shows its section nodes (data sources, form beans, global forwards, global exceptions and action mappings) by name only. To find out whether a section holds anything, or how much, you have to expand it. In a large struts-config this makes it hard to scan a module at a glance or to spot an empty section. I'd like an option that shows the number of entries next to each section name. It should be off by default so existing labels stay the same, and switching it at runtime should refresh any open viewers.

Section nodes in this tree are plain arrays of Struts config objects. The class comment says a config object gets its own key value when it implements ConfigWriter, and a fallback chosen from its type otherwise. For the arrays that fallback is a fixed string per array type: "data-sources" for DataSourceConfig[], "form-beans" for FormBeanConfig[], "global-forwards" for ForwardConfig[], "global-exceptions" for ExceptionConfig[] and "action-mappings" for ActionConfig[]. Those strings match the element names in struts-config.xml, which makes them familiar. They say nothing about what is inside. The provider already holds the array when it picks the label, so the count costs nothing to get. The only thing missing is a way to show it.

This is also the right layer for it. The content provider decides which arrays become nodes, but the text of a node belongs to the label provider, and every other naming decision for config objects is made here already. Building a wrapper object in the content provider that carries a count would also work. It would change the element type the tree holds, though, and this label provider and probably the image lookup both dispatch on that type. Keeping the arrays as they are and only changing their text is much less disruptive.

Some code builds this provider with the no-argument constructor and asserts exact label strings, for example "struts-config 1.0  [/admin]" for an application config. Some of it prints labels to the console. None of that should notice anything, so the option has to default to off. I will keep a boolean field, showEntryCounts, initialised to false. The existing constructor stays exactly as it is, with the JDT appearance-aware provider wrapped in the workbench decorator.

There are two ways to turn the option on. A second constructor that takes the flag suits a view that knows up front what it wants. It calls this() first, so the super call and the field initialisers run unchanged, and only then stores the flag. A setter suits a toggle in a view menu. Since users will call these by name, I will name them plainly: setShowEntryCounts and isShowEntryCounts.

Storing the new value in the setter is not enough. A tree viewer caches the text it has already rendered, so a toggle would show no effect until the user collapses and re-expands nodes. The provider extends DecoratingLabelProvider, which is a LabelProvider, so the protected fireLabelProviderChanged is available. Firing a LabelProviderChangedEvent built only from the provider carries no element list, and a structured viewer takes that as "everything may have changed" and refreshes. That needs one new import, org.eclipse.jface.viewers.LabelProviderChangedEvent, next to the DecoratingLabelProvider import that is already there. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless refreshes.

The formatting goes in one private helper, sectionLabel(String name, Object[] entries). With the option off it returns the name unchanged. With it on it returns name + " (" + entries.length + ")". Each of the five array branches then passes its literal and the array it has just matched. Because Java arrays are covariant, a FormBeanConfig[] is an Object[], so one helper covers all five types and no overloads are needed. The $NON-NLS$ markers stay on the literals, as elsewhere in the file, so the section names remain untranslated identifiers.

Here are concrete cases. A FormBeanConfig[] holding three beans is labelled "form-beans" today. With the option off it stays "form-beans", and with it on it becomes "form-beans (3)". An ActionConfig[] of length zero is "action-mappings" today. With the option on it becomes "action-mappings (0)". That zero is the point of the feature, because it shows an empty section without expanding it.

I considered hiding the count when it is zero, or writing "(empty)" instead. Either choice makes the labels less uniform, and the reader then has to work out whether a bare name means "empty" or "counts off". Always printing the number when the option is on keeps it unambiguous.

The five branches only match when the element is an instance of the array type, so a null array never gets there. That means entries.length cannot fail inside the helper when it is called from these branches. Arrays may contain null slots if the content provider builds them loosely. They still count toward the length, which is what the tree shows as children anyway. I will not filter them, because that would make the count disagree with the number of child nodes the user sees.

Only the five array branches change. The ActionConfigView, ControllerConfig, MessageResourcesConfig and String branches next to them keep returning exactly what they return now. ActionConfigView still gives its path, ControllerConfig still gives "controller", and MessageResourcesConfig still gives "message-resources". Those are single objects, not sections, so a count would mean nothing for them. The order of the instanceof checks also stays the same. None of the array types is a subtype of another, so the order would not matter for them anyway.

Images are left alone. getImage does not depend on the label text, and the icon for a section is whatever ImageProvider supplies for the array, so the option has no effect on icons. The images resource manager and dispose are not touched either. The new accessors sit right after dispose, next to the other public lifecycle methods. The helper goes at the end of the class.

The class comment at the top describes how config objects are labelled. It would now be incomplete, so it should mention that section nodes can show how many entries they hold and that this is off by default. The new field, the constructor and the helper each get a short comment or Javadoc in the style of the surrounding code, including the "form-beans (3)" example so the format is written down in one place.

A test should pin down four things. First, that a provider from the no-argument constructor still returns the bare section names for all five array types, including an empty array. Second, that a provider built with true returns "form-beans (3)" for three beans and "action-mappings (0)" for an empty ActionConfig[]. Third, that setShowEntryCounts(true) followed by setShowEntryCounts(false) returns to the bare names, and that isShowEntryCounts follows the setter. Fourth, that a registered ILabelProviderListener is notified once on a real change and not at all when the same value is set again. The existing application config case, with its two spaces before the prefix, should pass unchanged in both modes, which confirms the option does not leak into other element types.

@@ -3,8 +3,10 @@
  * objects. A folder or project tagged with the web-root or web-inf session property gets its own
  * label and icon. Other resources go to the wrapped JDT label provider with workbench decorations.
  * A config object is labelled by its own key value when it implements ConfigWriter, and otherwise
- * by a fallback chosen from its type. Config icons come from ImageProvider and become images
- * through a local resource manager, which dispose releases.
+ * by a fallback chosen from its type. Section nodes (the arrays of data sources, form beans,
+ * global forwards, global exceptions and action mappings) can optionally show how many entries
+ * they hold, as in "form-beans (3)"; this is off by default. Config icons come from ImageProvider
+ * and become images through a local resource manager, which dispose releases.
  */
 package org.brivavik.eclipse.editor;
 
@@ -34,6 +36,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +45,10 @@
 
 	// Images made here, one per descriptor, released when the provider is disposed.
 	private ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
+	// When true, section labels carry the number of entries in the section, as in
+	// "form-beans (3)". Off by default, so labels read as the element names in struts-config.xml.
+	private boolean showEntryCounts = false;
 	
 	public StrutsConfigLabelProvider() {
 		// Wraps JDT's appearance-aware provider with the workbench label decorator, so resource
@@ -50,11 +57,43 @@
 				.getDecoratorManager().getLabelDecorator());
 	}
 
+	/**
+	 * Creates a provider that optionally shows entry counts on section labels.
+	 *
+	 * @param showEntryCounts whether labels such as "form-beans" are followed by the number of
+	 *        entries in the section
+	 */
+	public StrutsConfigLabelProvider(boolean showEntryCounts) {
+		this();
+		this.showEntryCounts = showEntryCounts;
+	}
+
 	public void dispose() {
 		// Only images created through images are owned here; the workbench and JDT shared images
 		// returned below are not, and are left alone.
 		images.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Turns the entry counts on section labels on or off. Listeners are told that every label
+	 * may have changed, so viewers using this provider refresh their text.
+	 *
+	 * @param showEntryCounts whether section labels show the number of entries they hold
+	 */
+	public void setShowEntryCounts(boolean showEntryCounts) {
+		if (this.showEntryCounts == showEntryCounts) {
+			return;
+		}
+		this.showEntryCounts = showEntryCounts;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * @return whether section labels show the number of entries they hold
+	 */
+	public boolean isShowEntryCounts() {
+		return showEntryCounts;
 	}
 	
 	public String getText(Object element) {			
@@ -107,20 +146,21 @@
 				return value;
 			}
 	
+			// Section nodes: the element name, plus the entry count when that option is on.
 			if (element instanceof DataSourceConfig[]) {
-				return "data-sources"; //$NON-NLS-1$
+				return sectionLabel("data-sources", (DataSourceConfig[]) element); //$NON-NLS-1$
 			}
 			if (element instanceof FormBeanConfig[]) {
-				return "form-beans"; //$NON-NLS-1$
+				return sectionLabel("form-beans", (FormBeanConfig[]) element); //$NON-NLS-1$
 			}
 			if (element instanceof ForwardConfig[]) {
-				return "global-forwards"; //$NON-NLS-1$
+				return sectionLabel("global-forwards", (ForwardConfig[]) element); //$NON-NLS-1$
 			}
 			if (element instanceof ExceptionConfig[]) {
-				return "global-exceptions"; //$NON-NLS-1$
+				return sectionLabel("global-exceptions", (ExceptionConfig[]) element); //$NON-NLS-1$
 			}
 			if (element instanceof ActionConfig[]) {
-				return "action-mappings"; //$NON-NLS-1$
+				return sectionLabel("action-mappings", (ActionConfig[]) element); //$NON-NLS-1$
 			}
 			if (element instanceof ActionConfigView) {
 				return ((ActionConfigView) element).getPath();
@@ -190,4 +230,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the label of a section node: its struts-config element name, followed by the number
+	 * of entries in brackets when entry counts are switched on. For example, a FormBeanConfig[]
+	 * of three beans gives "form-beans" when off and "form-beans (3)" when on, and an empty
+	 * ActionConfig[] gives "action-mappings (0)" when on.
+	 */
+	private String sectionLabel(String name, Object[] entries) {
+		if (!showEntryCounts) {
+			return name;
+		}
+		return name + " (" + entries.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
